The group-room bean keeps every room attribute as raw text. That includes the on/off settings such as moderated, members-only or invite permission, the maximum user count and the four timestamps. Every screen that wants to know whether a room is members-only, or when it was created, has to compare against "0" or "1" or parse the date text itself. Each one risks getting it slightly differently wrong.

The bean should offer its own typed, read-only view of these values: booleans for the flags, a number for the user limit and real dates for the timestamps. What is stored and what travels through parceling must not change.

Every attribute in the bean is declared as a public String. The class comment says so, and the note on moderated says callers compare strings. The sample reply in the field comment shows what those strings look like: flags such as moderated, membersOnly and canInvite arrive as "0", maxUsers arrives as "0", and the dates look like "2018-10-25 09:05:47". emptyDate may be null. The note on creationDate states plainly that nothing in the class parses or validates the dates. So the bean is a faithful mirror of the reply, but it offers no interpretation at all.

That pushes the interpretation onto every caller. The adapter and the settings activity already pull values such as getNaturalName and getOwner out of this bean. Any screen that wants to grey out an invite button or show a creation time would have to write its own check, and nothing keeps those checks consistent. One screen might treat "true" as on and another might not. One might parse dates in a lenient way and get a silently rolled-over date from bad text, while another crashes on ParseException. The meaning of these fields belongs to the room, so the room bean is the natural place to define it once.

I do not want to change the field types. Gson fills these fields straight from the reply, the Parcel contract writes and reads 24 strings in a fixed order, and callers and the database manager use the String getters and setters. Turning moderated into a boolean would change what Gson accepts and would break its existing getter. It would also alter the parcel layout that writeToParcel and the Parcel constructor have to agree on. The safer shape is a set of derived, read-only methods that look at the stored strings each time they are called. Storage, Gson mapping and parceling stay exactly as they are, and writeToParcel and the Parcel constructor need no change.

The flag fields get a boolean reader each: moderated, canDiscoverJid, useReservedNick, canChangeNick, publicRoom, canChangeSubject, logenabled, membersOnly, canRegister and canInvite. I name them as questions about the room, such as isMembersOnly, isInviteAllowed and isJidDiscoverable. This avoids awkward forms like isCanInvite and keeps them clearly apart from the existing getCanInvite, which still returns the raw text. All of them go through one private helper, readFlag. It trims the value and returns true only for "1" or a case-insensitive "true". Everything else reads as false: "0", null, blank and any unexpected text. I treat an unknown value as off on purpose, because a screen that shows a permission the room does not have is worse than one that hides it. rolesToBroadcast is left alone. The sample shows it as a number, and nothing in the class suggests it is a yes/no value, so reading it as a flag would be a guess.

maxUsers gets getMaxUsersCount, which returns an int through a readInt helper. It trims the text and runs Integer.parseInt, falling back to 0 for null or for text that is not a whole number. The sample reply already uses "0", so 0 is the value callers see today for a room with no stated limit. Falling back to it avoids inventing a separate sentinel. I deliberately do not add a meaning for 0 in the comment, because the bean cannot know what the server intends by it.

The four date strings get getCreationTime, getModificationTime, getLockedTime and getEmptyTime, each returning a java.util.Date or null. The layout comes from the sample reply, so I put it in a private constant, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss", next to the fields it describes. The readDate helper returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with Locale.US, switches off leniency and parses the trimmed text, returning null on ParseException. A fresh formatter per call matters because SimpleDateFormat is not thread-safe, and a bean like this can be read from adapter code and background callbacks alike. Locale.US keeps digit handling stable whatever the device language is. Turning leniency off means text such as "2018-13-45 09:05:47" becomes null rather than quietly rolling forward into the next year.

The text carries no zone, so the formatter reads it in the device's default zone. The bean has no better information, and I say so in the constant's comment so nobody assumes the server's zone. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A value like "2018-10-25 09:05:47.0" therefore still parses to the same second, which I think is the right tolerance for a reply format the client does not control.

Each call returns a newly parsed Date. A caller that mutates the returned object cannot affect the bean, and the stored string stays the single source of truth. This is different from getMembers, which hands out the live list, and I note it in the comment above the date readers.

To show the behaviour, take the sample reply. Today getModerated() gives "0" and getCreationDate() gives "2018-10-25 09:05:47". With the new readers, isModerated() gives false, getMaxUsersCount() gives 0 and getCreationTime() gives a Date for 25 October 2018 at 09:05:47 in the default zone. getEmptyTime() gives null because emptyDate is null, and getCreationDate() still returns the same string. Now take a room whose reply carries membersOnly "1", canInvite "true", maxUsers " 30 " and lockedDate "not a date". The raw getters keep returning exactly those strings. isMembersOnly() and isInviteAllowed() are both true, getMaxUsersCount() is 30 after trimming, and getLockedTime() is null.

Several comments become inaccurate once these readers exist, so they change along with the code. The note on moderated says callers compare strings; it now says the is... readers do that for them. The note on creationDate says nothing in the class parses the dates; it now says the ...Time readers parse on demand, return null for text that does not match DATE_PATTERN, and never validate or change the stored strings. The class header still correctly says that every attribute is kept as a String. I extend that sentence to mention the read-only helpers so a reader of the header knows where interpretation lives.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, kept in the file's existing order around java.util.List. The constant and the helpers are private and static, so they add no instance state. Gson should ignore the static field, and it is not parceled. The comment that the accessors only mirror the public fields remains true for the getters and setters it sits above. The new readers derive their values from those same fields and hold nothing of their own.

Nothing existing changes for callers. The adapter's getNaturalName, getRoomId and getMembers, the settings activity's getOwner and the database manager's setters and no-argument constructor all behave exactly as before. The parcel still carries 24 strings and then the member list in the same order.

A test should pin down the flag reading: "1", "true", "TRUE" and " 1 " are true, while "0", "", null, "yes" and "2" are false, all for a single field such as membersOnly. For getMaxUsersCount it should check "0", " 30 ", null and "abc", giving 0, 30, 0 and 0. For the dates it should parse the sample "2018-10-25 09:05:47" and compare against a calendar built in the default zone. It should also check null, blank and the non-lenient failure on "2018-13-45 09:05:47", and confirm that two calls return distinct Date instances. Finally, a parcel round trip of a populated bean should show every reader giving the same answer before and after, which confirms that the parcel format was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-chat room as parsed from replies, such as BaseResultBean<CharGroupBean> in the
  * client, and lets it travel between Android components as a Parcelable. Every room attribute,
- * including numeric flags and dates, is kept as a String, and members is a list of MembersBean.
+ * including numeric flags and dates, is kept as a String, and members is a list of MembersBean;
+ * read-only helpers interpret the flag, count and date strings without changing what is stored.
  * Parceling writes the 24 strings and then the member list in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR is how the platform reaches that
  * constructor. The public no-argument constructor lets Gson and callers create an empty instance.
@@ -11,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CharGroupBean implements Parcelable {
 
@@ -46,7 +51,8 @@
     public String maxUsers;
     /**
      * This and the other flag-like fields hold text such as "0", as in the sample reply, not
-     * booleans or ints, so callers compare strings.
+     * booleans or ints. The is... readers below turn them into booleans, so callers need not
+     * compare strings themselves.
      */
     public String moderated;
     public String subject;
@@ -66,7 +72,8 @@
     public String lockedDate;
     public String canChangeSubject;
     /**
-     * Dates are kept as text; nothing in this class parses or validates them.
+     * Dates are kept as text. The ...Time readers parse them on demand and give null for text
+     * that does not match DATE_PATTERN; the stored strings are never validated or changed.
      */
     public String creationDate;
     public String logenabled;
@@ -86,6 +93,12 @@
     public List<MembersBean> members;
 
     /**
+     * Layout of creationDate, modificationDate, lockedDate and emptyDate in replies, as in the
+     * sample above. The text carries no zone, so it is read in the device's default zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Accessors only mirror the public fields, so writing a field directly and calling its setter
      * change the same state.
      */
@@ -192,6 +205,77 @@
         return useReservedNick;
     }
 
+    /**
+     * Flag readers: true when the field reads "1" or "true" (ignoring case and surrounding
+     * spaces); "0", null and any other text read as false. The raw getters are unchanged.
+     */
+    public boolean isModerated() {
+        return readFlag(moderated);
+    }
+
+    public boolean isJidDiscoverable() {
+        return readFlag(canDiscoverJid);
+    }
+
+    public boolean isReservedNickRequired() {
+        return readFlag(useReservedNick);
+    }
+
+    public boolean isNickChangeAllowed() {
+        return readFlag(canChangeNick);
+    }
+
+    public boolean isPublicRoom() {
+        return readFlag(publicRoom);
+    }
+
+    public boolean isSubjectChangeAllowed() {
+        return readFlag(canChangeSubject);
+    }
+
+    public boolean isLogEnabled() {
+        return readFlag(logenabled);
+    }
+
+    public boolean isMembersOnly() {
+        return readFlag(membersOnly);
+    }
+
+    public boolean isRegistrationAllowed() {
+        return readFlag(canRegister);
+    }
+
+    public boolean isInviteAllowed() {
+        return readFlag(canInvite);
+    }
+
+    /**
+     * maxUsers as an int, or 0 when it is null or not a whole number.
+     */
+    public int getMaxUsersCount() {
+        return readInt(maxUsers);
+    }
+
+    /**
+     * Date readers: the field parsed with DATE_PATTERN, or null when the text is null, blank or
+     * does not match. Each call returns a new Date, so changing it does not touch this bean.
+     */
+    public Date getCreationTime() {
+        return readDate(creationDate);
+    }
+
+    public Date getModificationTime() {
+        return readDate(modificationDate);
+    }
+
+    public Date getLockedTime() {
+        return readDate(lockedDate);
+    }
+
+    public Date getEmptyTime() {
+        return readDate(emptyDate);
+    }
+
     public void setCanChangeNick(String canChangeNick) {
         this.canChangeNick = canChangeNick;
     }
@@ -293,6 +377,42 @@
 
     public void setUseReservedNick(String useReservedNick) {
         this.useReservedNick = useReservedNick;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int readInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Uses a new formatter per call because SimpleDateFormat is not thread-safe; leniency is off
+     * so out-of-range text gives null instead of a rolled-over date.
+     */
+    private static Date readDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
